The compose screen loses attachments when Android recreates it. Only the title, the body and the voice path are saved. When the camera, gallery or video recorder is open, the system may kill or recreate this screen. The user then comes back to an empty picture strip and no video thumbnail, even though the cached picture copies and the video file are still on disk. Anything picked next is added to an empty draft.

Pictures and a chosen video should survive recreation, with the same thumbnails and the same buttons hidden or shown as before. Files that have disappeared should be skipped quietly.

Today onSaveInstanceState puts at most three strings into the bundle: the title, the body and mVoiceUrl. Its own comment says that picture and video choices live only in fields. onRestoreInstanceState reads back those same three keys and then calls updateVoiceBtn. That method shows the play row only if a voice path came back, and it always makes the camera and video buttons visible.

The weakness shows up exactly when this screen hands control to another app. Picking from the gallery, taking a photo with MediaStore.ACTION_IMAGE_CAPTURE, or recording with the video capture intent all leave this activity in the background. That is the usual moment for the process to be reclaimed or the activity recreated.

After recreation, mImageUrls is a fresh empty list and the strip has no thumbnails. isHasVideo is false and the video thumbnail layout is gone. The framework then delivers onActivityResult after onRestoreInstanceState, so the newly taken photo is appended to an empty draft.

Consider a concrete case. The user has three pictures, which editPicture has already written as cache copies named pic_<id>_<time>.jpg. They open the camera and the activity is recreated. Under the present lines the strip comes back empty, the camera result adds one path, and publishing uploads a single picture. Under the new lines onRestoreInstanceState rebuilds the three thumbnails from the saved paths first, and the camera result becomes the fourth entry. A video case works the same way. A picked video whose thumbnail was showing is currently forgotten. With the new lines it comes back with isHasVideo, is4SdCard and videoPath4SdCard set as before, and the camera and audio buttons stay hidden.

The data worth saving is small and already in plain form. Each entry of mImageUrls is an absolute path to a cache copy that this class wrote itself, and putStringArrayList takes the ArrayList directly. For video I save three things: a boolean that a video is attached, the is4SdCard choice, and videoPath4SdCard when it is set. The recorded video always lives at the constant videoPath, so that path does not need saving. I save the video only while mThumb_layout is visible. This matches how the non-OK branch of onActivityResult already decides whether isHasVideo still counts. It also avoids one odd state: VIDEO_REQUEST_CODE sets isHasVideo before it checks data, so isHasVideo can be true with no thumbnail and no chosen path. Restoring that state could resurrect an unrelated leftover file at videoPath.

On the restore side, order matters. updateVoiceBtn unconditionally makes mCheckCamera and mRecorderVideo visible. So pictures and video must be restored after it. That way updateImageHolder can hide the video and audio buttons again, and the video restore can hide the camera and audio buttons. If I restored them before updateVoiceBtn, a restored picture strip would sit next to a visible video button. That breaks the rule that only one kind of attachment can be added.

To rebuild pictures I use the paths that were already processed rather than re-running editPicture. editPicture rotates and re-encodes the picture into a new uniquely named JPEG. Running it again would create a second copy of every picture on each recreation. The saved copies are already upright, so ImageUtils.getCompressImage on the saved path gives a thumbnail bitmap. I then add the path to mImageUrls before calling updateImageHolder, the same order showGif and editPicture use. A saved GIF copy goes through the same path: showGif also builds its thumbnail with getCompressImage on the copy, and its lowercase .gif suffix is kept. So the "a .gif first entry means a lone GIF" check in the gallery branch still works after restore.

Edge cases in the picture rebuild are files that no longer exist or no longer decode. The cache could have been cleared while the app was in the background. A path whose file is missing, or whose bitmap comes back null, is skipped. It is not added to mImageUrls and gets no thumbnail. This matters for correctness and not just looks. The delete button finds its view with mImageUrls.indexOf(filename) and removes that child index from mImageLayout, and the upload chain consumes the list from index 0. So the list and the child views must stay one to one and in the same order. Adding to both, or to neither, keeps that true.

The restore helper starts by clearing both mImageUrls and mImageLayout. On a real recreation both are already empty after onCreate, so clearing is only there to make the helper safe regardless of where it is called from. If every saved file is gone, nothing is added, updateImageHolder is never called, and the strip stays hidden as initView left it. The video and audio buttons then stay visible, which is the right state for an empty draft.

For video, the helper picks the path the same way uploadVideo and the thumbnail click do: videoPath4SdCard when is4SdCard is set, otherwise videoPath. If that path is null or the file does not exist, it does nothing, so isHasVideo stays false and the buttons stay visible. Otherwise it sets isHasVideo, is4SdCard and videoPath4SdCard, hides mCheckCamera and mRecorderAudio, and calls showThumbnail. That makes mThumb_layout visible again. Later, a cancelled result from another picker keeps isHasVideo true through the existing visibility check, and deleting the video resets everything exactly as it does now.

I considered rebuilding through onActivityResult-like code or sending the request codes again, but that would mix restoring state with handling new input. Those two already run one after the other in the framework's order. I also considered saving the remote URLs in mUploadedPicUrl and restoring a half-finished upload. I leave that alone. The publish dialog is non-cancelable and the upload callbacks are tied to the old instance, so resuming a half-finished upload is a different problem. If a save happens mid-upload, pictures already uploaded have been removed from mImageUrls, so only the remaining ones come back. That is still strictly more than today, where none do.

The bundle keys are local to this activity's instance state. They are not sent anywhere and not written to persistent storage, so no server format or saved setting changes. Nothing else in the activity changes: the keys for title, body and voice are read and written exactly as before. The one caller starts the screen with a plain Intent, and that is unaffected. Two comments become false and need mending: the onSaveInstanceState javadoc that says pictures and video live only in fields, and the onRestoreInstanceState javadoc, which should now mention the rebuilt attachments. I also note on is4SdCard's doc that the pair is kept in instance state.

A test should pin down several things. Saving with two cached pictures and recreating must give two thumbnails and two entries in the original order, with the video and audio buttons invisible. If one of the two files is deleted between save and restore, exactly one entry and one thumbnail come back, and deleting that thumbnail empties the strip and shows the buttons again. A picked video with its thumbnail shown must come back with its thumbnail, with is4SdCard true, and uploadVideo must target the picked path. A state where isHasVideo is true but no thumbnail is showing must restore no video. Finally, a camera result delivered right after restoration must append to the restored list instead of starting a new one.

@@ -269,8 +269,9 @@
 	}
 
 	/**
-	 * Only non-empty title and content and the local voice path go into the bundle; picture and
-	 * video choices live in fields only.
+	 * Non-empty title and content, the local voice path, the cached picture paths and the chosen
+	 * video go into the bundle, so a screen recreated while the camera or gallery is open keeps
+	 * its attachments. A video is saved only while its thumbnail is shown.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -287,11 +288,23 @@
 		if (mVoiceUrl != null) {
 			savedInstanceState.putString("mVoiceUrl", mVoiceUrl);
 		}
+		if (mImageUrls.size() > 0) {
+			savedInstanceState.putStringArrayList("mImageUrls", mImageUrls);
+		}
+		if (isHasVideo && mThumb_layout.getVisibility() == View.VISIBLE) {
+			savedInstanceState.putBoolean("isHasVideo", true);
+			savedInstanceState.putBoolean("is4SdCard", is4SdCard);
+			if (videoPath4SdCard != null) {
+				savedInstanceState.putString("videoPath4SdCard",
+						videoPath4SdCard);
+			}
+		}
 	}
 
 	/**
 	 * Restores the saved texts and voice path, then updateVoiceBtn shows the play row when a voice
-	 * path came back.
+	 * path came back. Saved pictures and video are rebuilt afterwards, so they hide the buttons of
+	 * the other kinds again.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -307,6 +320,17 @@
 			mVoiceUrl = savedInstanceState.getString("mVoiceUrl");
 		}
 		updateVoiceBtn();
+		// Pictures and video come after updateVoiceBtn, which shows the camera and video buttons,
+		// so that each kind can hide the buttons of the other kinds again.
+		ArrayList<String> savedPictures = savedInstanceState
+				.getStringArrayList("mImageUrls");
+		if (savedPictures != null) {
+			restorePictures(savedPictures);
+		}
+		if (savedInstanceState.getBoolean("isHasVideo", false)) {
+			restoreVideo(savedInstanceState.getBoolean("is4SdCard", false),
+					savedInstanceState.getString("videoPath4SdCard"));
+		}
 	}
 
 	/**
@@ -321,6 +345,45 @@
 		}
 		mCheckCamera.setVisibility(View.VISIBLE);
 		mRecorderVideo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the picture strip from saved cache paths. The copies are already upright, so they
+	 * are only decoded for the thumbnail. A path whose file is gone or cannot be decoded is
+	 * dropped from both the list and the strip, which keeps their order matching.
+	 */
+	private void restorePictures(ArrayList<String> paths) {
+		mImageUrls.clear();
+		mImageLayout.removeAllViews();
+		for (String path : paths) {
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			Bitmap bm = ImageUtils.getCompressImage(path);
+			if (bm != null) {
+				mImageUrls.add(path);
+				updateImageHolder(bm, path);
+			}
+		}
+	}
+
+	/**
+	 * Brings back a saved video when its file still exists: the flags are set again, the camera
+	 * and audio buttons are hidden and the thumbnail is shown. Otherwise nothing changes.
+	 */
+	private void restoreVideo(boolean fromSdCard, String pickedPath) {
+		String path = fromSdCard ? pickedPath : videoPath;
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		isHasVideo = true;
+		is4SdCard = fromSdCard;
+		videoPath4SdCard = pickedPath;
+
+		mCheckCamera.setVisibility(View.INVISIBLE);
+		mRecorderAudio.setVisibility(View.INVISIBLE);
+
+		showThumbnail(path);
 	}
 
 	private void initView() {
@@ -884,7 +947,7 @@
 
 	/**
 	 * Chooses between videoPath4SdCard (picked video) and videoPath (in-app recording) for preview
-	 * and upload.
+	 * and upload. Both are kept in the instance state while a video thumbnail is shown.
 	 */
 	private boolean is4SdCard;
 
